The host app configures most of the feedback module by calling setters on the shared instance. Five settings do not work that way: the empty-list text, the location, the geo value, the reg id and the followed locations. They can only be changed by writing to public static fields, so setup code has to mix two styles, and it is easy to miss that these options exist. Make all five settable through the shared instance like the rest, with their behaviour documented. Existing field access, getters and starting values must keep working exactly as they do now.

The class keeps every setting in a public static field and offers instance setters, reached through `INSTANCE`, as the normal way to fill them. The comment above `location` admits the gap: `location`, `geo`, `regId` and `followLocations` have static getters but no setter, and change only by direct assignment. `emptyText` is in the same position without any comment saying so. It sits directly under `title`, which does have `setTitle`, so the difference looks like an oversight rather than a decision.

All five values are used. The feedback edit widget reads the four location-related ones through their getters and puts each into a map when it is non-null, and the screen listing a user's own feedback shows `emptyText` when it is not empty. So these are working options whose only entry point is a raw field write. A host that configures the module through `INSTANCE`, as the exam application does for the server URL, finds nothing there for them.

Take a host that wants to supply a geo value of "12.5,40.1". At present it has to write `FeedbackConfig.geo = "12.5,40.1"`, because `INSTANCE.setGeo("12.5,40.1")` does not compile. With the setter in place that call stores the string in the same static field, `getGeo` hands back "12.5,40.1", and the edit widget puts it under its `geo` key. The old assignment still compiles and gives the same result, so a host can move over whenever it likes.

The empty text works the same way. `INSTANCE.setEmptyText("Nothing here yet")` leaves that string in `emptyText`, where the list screen picks it up. Passing null or "" leaves the screen's own text alone, because that screen only replaces the text when the value is not empty. I want that stated on the field, since neither the name nor the type tells a caller that an empty string does not blank the view.

The shape of the setters is settled by the neighbours. `setTitle` is a `public final` instance method that assigns the static through the class name, and I follow that exactly. Static setters would pair more neatly with the static getters of the four location values, but they would give hosts a second calling style, which is the very awkwardness I want to remove. Making the fields private would force everyone through methods, but the activities read fields such as `title` and `emptyText` directly, so that would break callers for no gain here.

I considered one method taking location and geo together, since a host probably learns both at the same time. I decided against it: the fields are independent, a host may have only one of them, and a combined method would have to decide what a missing half means. Separate setters do raise one trap, which is that updating `location` leaves an older `geo` in place. I say so in the comment on `setLocation` instead of clearing `geo` silently, because a hidden reset would make the result depend on the order of the calls.

None of the setters checks or reshapes its argument. This class does not know what format `geo` or `followLocations` should have, and whatever consumes the map probably does, so guessing a separator or a coordinate pattern here could reject values that work today. Null is a legitimate argument: it puts the field back to its starting state, and the edit widget then leaves that entry out. An empty string is different for these four, because it is non-null and therefore still goes into the map. The comments should make the null case clear so that hosts clear a value the right way.

Two existing comments need attention. The one above `location` becomes false as soon as setters exist, so it has to describe the new situation. The comment at the top of the file can now promise more than it does, namely that every setting has an instance setter. While there I also correct its claim about getters: `title` and `emptyText`, for instance, are read straight from the field, so getters read back most of the values and not all of them.

Nothing changes for code that never calls the new methods. The five fields keep their names, types and null starting values, and I only add methods, with no existing signature touched. The new setters take a plain `String` like their neighbours, so no import is needed.

A test should call each new setter on `INSTANCE` with a distinct string and check the matching getter, or the field itself for `emptyText`, so that a setter assigning the wrong static shows up. It should also set `geo`, then change `location`, and confirm that `geo` keeps its value, and pass null to one of the four and confirm that its getter returns null again. Because the state is static and shared, the test has to put the fields back to null afterwards, or it will leak values into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback module's settings in public static fields, so the whole program shares one
- * set of values. Instance setters, reached through INSTANCE, assign these statics. A mix of
- * instance and static getters reads them back. Fields stay null or zero until set, except theme,
+ * set of values. Every setting has an instance setter, reached through INSTANCE, that assigns its
+ * static. A mix of instance and static getters reads most of them back; the rest are read from the
+ * field itself. Fields stay null or zero until set, except theme,
  * which starts as R.style.FeedbackBaseTheme, and extra, which starts empty.
  */
 package com.zalnevan.feedback;
@@ -34,6 +35,10 @@
 	/** 反馈类型: 1 投诉, 2 反馈, 其他 留言 */
 	public static int mode;
 	public static String title;
+	/**
+	 * Text shown in place of an empty feedback list; while it is null or empty the screen keeps its
+	 * own text.
+	 */
 	public static String emptyText;
 	public static String description;
 	public static String basicInfoName;
@@ -41,8 +46,9 @@
 	public static String channel;
 	public static String category;
 	/**
-	 * location, geo, regId and followLocations have static getters but no setter here; they change
-	 * only by direct assignment to these public fields.
+	 * location, geo, regId and followLocations each have a static getter and an instance setter.
+	 * They start null and are independent of one another; a value that is null is left out of the
+	 * details gathered for a feedback entry.
 	 */
 	public static String location;
 	public static String geo;
@@ -67,6 +73,14 @@
 		FeedbackConfig.title = title;
 	}
 
+	/**
+	 * Replaces the text of the empty feedback list; null or an empty string goes back to the
+	 * screen's own text.
+	 */
+	public final void setEmptyText(String emptyText) {
+		FeedbackConfig.emptyText = emptyText;
+	}
+
 	public final void setDescription(String description) {
 		FeedbackConfig.description = description;
 	}
@@ -85,6 +99,37 @@
 
 	public final void setCategory(String category) {
 		FeedbackConfig.category = category;
+	}
+
+	/**
+	 * Sets the value getLocation returns; null clears it. This leaves geo as it is, so a caller
+	 * whose place changes should set both.
+	 */
+	public final void setLocation(String location) {
+		FeedbackConfig.location = location;
+	}
+
+	/**
+	 * Sets the value getGeo returns; null clears it. The string is stored as given, with no check of
+	 * its format.
+	 */
+	public final void setGeo(String geo) {
+		FeedbackConfig.geo = geo;
+	}
+
+	/**
+	 * Sets the value getRegId returns; null clears it.
+	 */
+	public final void setRegId(String regId) {
+		FeedbackConfig.regId = regId;
+	}
+
+	/**
+	 * Sets the value getFollowLocations returns; null clears it. The string is stored as given, and
+	 * each call replaces the whole value rather than adding to it.
+	 */
+	public final void setFollowLocations(String followLocations) {
+		FeedbackConfig.followLocations = followLocations;
 	}
 
 	/** 客服联系号码 */
